When a remote server connection ends through terminate or invokeTerminate, the handler only announces that it is detached, and its helper is never told that the run has ended. Detaching does tell the helper, but if disconnecting fails with an exception, neither the helper nor the listeners hear anything and the run looks alive forever. Every way of ending a remote run should tell the helper about it once with exit code 0 and always finish as detached, even when disconnecting fails. The failure itself must still reach the caller, and a normal detach should keep its present order.

The handler has two kinds of ending that do not agree with each other. detachProcessImpl calls myHelper.disconnect(), then myHelper.onTerminated(0), then notifyProcessDetached(). The terminate and invokeTerminate methods contain only notifyProcessDetached(). Listeners therefore see the same outcome from all three, while the helper hears about the end from just one. Whatever the helper does in onTerminated, probably some clean-up or state change for the run, is skipped when the end arrives by the other two.

The second weakness is inside detachProcessImpl. Its three calls stand in a plain sequence, so an exception from disconnect() skips both of the others. Disconnecting from a remote server is a natural place for something to go wrong, and there is no local process here whose exit could rescue the state later. The user asks to detach, the disconnect fails, and the handler never reports itself as detached.

The obvious repair is to put myHelper.onTerminated(0) in front of the notification in terminate and invokeTerminate as well. I don't want that alone, because the endings can overlap. It is plausible that disconnect() leads back into terminate() on this same handler, for instance when the server instance announces that it has gone; that still has to be checked in the helper. With bare calls everywhere, such a run would report its end twice. So the report needs a guard, and since the end may come from another thread than the one that detaches, I use an AtomicBoolean with compareAndSet rather than an ordinary boolean.

Where the guard is taken matters too. If detachProcessImpl took it only after disconnect() returned, a nested terminate() would win it and the helper would get onTerminated(0) in the middle of its own disconnect. Today that report comes after the disconnect. I therefore claim the report before disconnecting and keep the answer in a local variable. A terminate() that arrives meanwhile fails to claim it and only calls notifyProcessDetached(), exactly as it does now, and the detach delivers the report once disconnecting is over.

The common ending goes into one private method that takes the claim as an argument, calls onTerminated(0) if the claim was won, and calls notifyProcessDetached() in a finally block. detachProcessImpl calls it from a finally block around disconnect(). I prefer finally to catching, because this class has no basis for deciding that a failed disconnect is harmless: the exception should go on to whoever asked. If onTerminated also throws after a failed disconnect, the later exception replaces the earlier one, which I accept, since listeners are still notified.

Take a first example, terminate() on a fresh handler. Under the present lines the helper receives nothing and listeners get the detached notification. Under the new lines the flag goes from false to true, the helper receives onTerminated(0), and then the notification follows. A second terminate() finds the flag already true, so the helper is left alone and only notifyProcessDetached() is called again, as happens today on repeated calls.

As a second example, let disconnect() throw an IllegalStateException during a detach. At present the exception leaves detachProcessImpl at once, with no onTerminated and no notification. Afterwards the claim is already true, the finally block passes 0 to the helper and announces the detach, and the same IllegalStateException then reaches the caller. When disconnect() succeeds and nothing has ended the run earlier, the sequence is disconnect, onTerminated(0), detached, as before.

No signature changes, so J2EERemoteState, which builds the handler from a helper, is unaffected. Tests should pin down one onTerminated(0) for terminate and for invokeTerminate, still only one when both are called, and the order of calls in a normal detach. They should also cover a helper whose disconnect() throws, and one whose disconnect() calls terminate() on the handler, where the single report must come after the disconnect. Before merging I would check that the helper's onTerminated does not assume a preceding disconnect(), since terminate now reaches it without one.

@@ -14,9 +14,13 @@
 import com.intellij.javaee.serverInstances.J2EEServerInstance;
 
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class J2EERemoteProcessHandler extends ProcessHandler implements J2EEProcess {
   private final J2EEProcessHandlerHelper myHelper;
+
+  // Set by whichever ending comes first; only that one reports the termination to the helper.
+  private final AtomicBoolean myTerminationClaimed = new AtomicBoolean(false);
 
   public J2EERemoteProcessHandler(final J2EEServerInstance serverInstance,
                                   final CommonStrategy configurationRunConfiguration) {
@@ -35,7 +39,7 @@
   }
 
   public void invokeTerminate() {
-    notifyProcessDetached();
+    finish(claimTermination());
   }
 
   protected void destroyProcessImpl() {
@@ -44,11 +48,32 @@
   }
 
   protected void detachProcessImpl() {
-    // Disconnects through the helper and reports exit code 0 to it, then tells listeners the
-    // handler is detached.
-    myHelper.disconnect();
-    myHelper.onTerminated(0);
-    notifyProcessDetached();
+    // The claim is made before disconnecting, so that a terminate arriving meanwhile does not
+    // report to the helper while it is still disconnecting.
+    final boolean reportTermination = claimTermination();
+    try {
+      myHelper.disconnect();
+    }
+    finally {
+      finish(reportTermination);
+    }
+  }
+
+  private boolean claimTermination() {
+    return myTerminationClaimed.compareAndSet(false, true);
+  }
+
+  private void finish(final boolean reportTermination) {
+    // Reports exit code 0 to the helper if this ending claimed it, then tells listeners the
+    // handler is detached, even if the helper fails.
+    try {
+      if (reportTermination) {
+        myHelper.onTerminated(0);
+      }
+    }
+    finally {
+      notifyProcessDetached();
+    }
   }
 
   public boolean detachIsDefault() {
@@ -64,7 +89,7 @@
   }
 
   public void terminate() {
-    notifyProcessDetached();
+    finish(claimTermination());
   }
 
   public void started() {
